The text form of a business group user can't be trusted when a string field is missing or contains a quote. A user with no name prints as businessUserName='null', exactly like a user whose name is the word null. A name or group title containing an apostrophe closes its own quotes early, so the rest reads as further fields. We want the printed text to show plainly which strings are unset, and where each value starts and ends. Beans whose strings are all set and contain no apostrophes or backslashes should print exactly as today.

The defect is in how toString renders the six string fields: businessUid, businessUserName, uid, groupName, groupIcon and icon. Each is built the same way, with an opening single quote in the label, the raw value, then a closing quote character. The quotes are meant to say "this is text, and it ends here", but nothing checks that the value is present or that it doesn't contain a quote itself.

Missing values go wrong first. Java's string concatenation turns a null reference into the four letters null, and the surrounding quotes then dress that up as text. With businessUserName unset, the present output contains businessUserName='null'. With businessUserName set to the word null, it contains the same characters. The Javadoc even describes this as the expected form, but it defeats the purpose of quoting: whoever reads the output can't tell an absent name from a real one.

Embedded quotes are the second problem, and display names and group titles are just where they turn up. A name of O'Brien currently prints as businessUserName='O'Brien', which a person can still puzzle out. Worse cases collide completely. Take one bean with groupName set to x', groupIcon='y and groupIcon set to z, and another with groupName set to x and groupIcon set to y', groupIcon='z. Both print groupName='x', groupIcon='y', groupIcon='z', although the two beans hold different data.

Both faults share one cause, which is that the quotes are glued on without looking at the value, so I want one place that turns a string into its printed form. A small private static helper, quote, fits that. It returns a bare null for a null reference. Otherwise it wraps the value in single quotes and puts a backslash before any quote inside it. The labels then lose their trailing quote and the helper supplies both ends.

The backslash itself has to be escaped too, or the ambiguity merely moves. If only quotes were escaped, a group name ending in a backslash would print with that backslash directly before the closing quote, and it would look as though the value carried on. Doubling each backslash inside a value means that, reading from left to right, an unescaped quote is always the end of the value. A groupName of a\ therefore prints as groupName='a\\', while today it prints as groupName='a\'.

For the examples above, the new output is businessUserName=null for the unset name and businessUserName='null' for the literal word. O'Brien becomes businessUserName='O\'Brien'. The colliding pair separates: the first bean prints groupName='x\', groupIcon=\'y', groupIcon='z', and the second prints groupName='x', groupIcon='y\', groupIcon=\'z'. An empty string still prints as two adjacent quotes, which keeps it distinct from an unset one.

I considered putting a conditional inside each of the six expressions. That would handle null, but the escaping would still need repeating per field, and it would be easy to miss one later. Chained calls to String.replace could do the escaping, provided the backslashes are doubled before the quotes are handled, because the other order would double the backslashes just added. A single pass over the characters has no such ordering trap, so I prefer the loop. Switching to double quotes would only move the problem to a different character and would change the output for every bean.

I'm deliberately leaving the ints alone. clientAppId, domain, muteStatus and status are primitives, so an unset one really does hold 0 and printing 0 is accurate. Telling "unset" from "zero" there would mean changing the field types, which probably affects how these beans are read from and written to the remote side, and that has nothing to do with the text form. For the same reason the getters shouldn't start returning escaped values or substitutes for null. Escaping belongs only to the printed text.

Field order, labels and separators stay as they are, so a bean whose strings are set and free of quotes and backslashes prints the same characters as before. Lists of these beans are handed around by the group code, and since only the printed text moves, that code carries on as it does now. It still has to be checked that nothing picks this text apart, which is unlikely for a toString. The two comments that describe the quoting have to change as well, because both would otherwise state the old behaviour.

A test should pin the full text of an ordinary bean first, to guard the unchanged case. It should then cover a fresh bean, where all six strings print as a bare null and the four ints as 0, and a name set to the word null, which must keep its quotes. After that come an empty string, a value with an apostrophe and a value ending in a backslash. The colliding pair is worth keeping as an assertion that the two texts differ, since it captures the point of the whole change.

@@ -2,7 +2,8 @@
  * Describes a user's place in a business group: business uid and name, client app id, domain, uid,
  * group name and icon, user icon, and two int status codes. All ten fields are private. Each has
  * one getter and one setter that copy the value straight through. toString prints every field,
- * quoting the strings.
+ * quoting the strings that are set, with quotes and backslashes inside them escaped, and showing
+ * a bare null for the strings that are not.
  */
 package com.cylavik.im.model.remote.bean;
 
@@ -103,22 +104,50 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and ints are not. So a missing name prints as
-     * businessUserName='null', while an unset domain prints as domain=0.
+     * String fields that are set are wrapped in single quotes; ints and missing strings are not.
+     * So a missing name prints as businessUserName=null, a user really named "null" prints as
+     * businessUserName='null', and an unset domain prints as domain=0.
+     *
+     * <p>Quotes and backslashes inside a string are escaped with a backslash, so a name such as
+     * O'Brien prints as businessUserName='O\'Brien' and cannot run into the next field.
      */
     @Override
     public String toString() {
         return "BusinessGroupUserBean{" +
-                "businessUid='" + businessUid + '\'' +
+                "businessUid=" + quote(businessUid) +
                 ", clientAppId=" + clientAppId +
-                ", businessUserName='" + businessUserName + '\'' +
+                ", businessUserName=" + quote(businessUserName) +
                 ", domain=" + domain +
-                ", uid='" + uid + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", groupIcon='" + groupIcon + '\'' +
-                ", icon='" + icon + '\'' +
+                ", uid=" + quote(uid) +
+                ", groupName=" + quote(groupName) +
+                ", groupIcon=" + quote(groupIcon) +
+                ", icon=" + quote(icon) +
                 ", muteStatus=" + muteStatus +
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Returns the printed form of a string field: a bare null when it is missing, otherwise the
+     * value in single quotes.
+     *
+     * <p>Backslashes are escaped along with quotes. Otherwise a value ending in a backslash would
+     * seem to escape its own closing quote.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
